On Android 8 and later the geofencing service shows an ongoing foreground notification every time it starts, but tapping it does nothing. Users who wonder why the notification is there cannot reach the app from it. Tapping the notification should open the app's normal launch screen. If the app has no launch screen, the notification should behave as it does today.

On API 26 and later, onStartCommand creates a low-importance channel and builds the foreground notification with NotificationCompat.Builder. It sets a title, text, small icon, no sound, and setOngoing(true), then calls startForeground(40002, notification). No content intent is ever set. The notification cannot be swiped away while the service runs, yet a tap on it does nothing. That is a real gap for a notification the user cannot dismiss. The obvious thing to offer on tap is the app itself, where the geofencing settings presumably live.

I want a PendingIntent that starts the package's launcher activity. I'll get it from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the service does not hard-code an activity class from elsewhere in the program and stays tied only to the package. I'll put the construction in a small private method next to onBind. The builder chain then only gains one setContentIntent call. Inlining it in the builder would mean a null check and flag logic in the middle of onStartCommand, which is already long. I considered PendingIntent.getService with one of the action constants, but a tap should open UI, not trigger geofencing work.

getLaunchIntentForPackage can return null if there is no launcher activity. In that case the method logs a warning and returns null. setContentIntent(null) leaves the notification exactly as it is now, so nothing regresses. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes back to the front and a second copy of the launch activity is not stacked on top. FLAG_UPDATE_CURRENT keeps one pending intent across repeated starts. Every onStartCommand rebuilds the notification, so no duplicates accumulate. FLAG_IMMUTABLE is added behind an SDK 23 check. Nothing needs to fill in this intent, and newer platforms expect mutability to be declared. The method is only reached inside the SDK 26 block, so the check always passes today, but it keeps the method safe if it is ever called elsewhere. Request code 0 does not clash with the getService pending intent used for the obsolete alarm, because activity and service pending intents are matched separately.

Here is one example. Take an API 26 start with GEOFENCE_UPDATE_ACTION on an app that has a launcher activity. Today the notification shows with no content intent, and a tap is ignored. With the change, its contentIntent is an activity PendingIntent for that launcher activity, and a tap opens the app. Now take a build whose manifest has no launcher entry. Both before and after, the contentIntent stays null; only after is a warning logged. Below API 26 no notification is built, so the new method is never called.

A Robolectric-style test should start the service on API 26 and assert three things. The foreground notification's contentIntent is non-null. It resolves to the package's launch activity. When the package manager returns no launch intent, contentIntent is null and startForeground still happens.

@@ -151,6 +151,8 @@
                     .setDefaults(0)
                     .setSound(null)
                     .setOngoing(true)
+                    // Tapping the notification opens the app; null leaves it without tap action.
+                    .setContentIntent(createForegroundContentIntent())
                     .build();
             MyLog.d("FHGeofenceService.onStartCommand: Starting foreground.");
             // stopForeground(true) in stopGeofenceService removes this notification again.
@@ -340,6 +342,28 @@
         stopGeofenceService();
     }
 
+    /**
+     * Returns a PendingIntent that opens the app's launch activity when the foreground
+     * notification is tapped, or null if the package has no launch activity.
+     */
+    private PendingIntent createForegroundContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            MyLog.w("FHGeofenceService.createForegroundContentIntent(): No launch intent " +
+                    "for package, foreground notification will not open the app.");
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a new launch activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0 /* requestCode */,
+                launchIntent, pendingIntentFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients talk to the service only through start intents
